Once a hero's powers are resolved, there is no way to ask which key a power came from or whether a particular key resolved at all. The container keeps only the resolved Power objects, so hero-pack code that added powers by key can check for a power only by scanning the whole set, and an unknown key cannot be told apart from a missing one. The container should answer, after resolution, which added keys resolved, whether a given key resolved, and which Power it became, while before resolution such questions should find nothing.

Today the container works in two phases. Keys go into `bakery`, a `HashSet<String>`, through `add`. Then `bake` walks those keys, asks `PowerRegistry.get` for each, warns through `HeroPackEngine.warnWithPath` and skips any key that comes back null, and collects the rest into an `ImmutableSet<Power>`. After that it gathers the modifiers of those powers and sets `bakery` to null, which marks the container as baked and throws away the keys.

That last step is the gap. The key is the name that hero code uses: the hero-pack hero calls `powers.add(key)` with a string, and everything afterwards sees only `Power` objects. After `bake`, the keys are gone, so nothing in the container can say that "flight" resolved and "bogus" did not. A caller that wants to know whether a hero has a given power must already hold the `Power` instance, or scan `getPowers` and compare against something it fetched from the registry itself. Both push registry knowledge out to callers. The container is the only place that saw both sides of the lookup, so it should keep that pairing.

I want a read-only map from each resolved key to its `Power`, built in the same pass that builds `powers`, and a few small queries on top of it: the set of keys that resolved, the `Power` for a key, and a yes-or-no check for a key. I name the lookup `getPower` and the check `hasPower` so they read alongside the existing `getPowers` and `getModifiers`, and they sit next to `getPowers`.

One option the code suggests is to keep `bakery` around instead of nulling it and answer key questions from it. That fails twice. `bakery` holds unknown keys too, so "was it added" and "did it resolve" would blur, and nulling `bakery` is how the container marks itself as baked, which `add` and `bake` depend on. Another option is to call `PowerRegistry.get` again on each query, but that answers "is this key registered", not "does this hero have it", and ignores what was added. A dedicated `ImmutableMap<String, Power>` field keeps those meanings apart and matches the existing `powers` and `modifiers` fields, which are immutable Guava collections that start empty and are replaced once in `bake`.

Building the map is simple. Next to `powerBuilder` I create an `ImmutableMap.Builder<String, Power>`, and where a power is found I put the key and the power into it as well as adding the power to the set builder. Unknown keys already `return` from the lambda before that point, so they never reach the map, which is what I want. Guava's map builder throws on duplicate keys at build time, but the keys come from a `Set`, so each key appears at most once and the build cannot fail that way. The map is built right after `powers`, before `bakery` becomes null, so the baked state stays consistent.

The field starts as `ImmutableMap.of()`, so before `bake` the key set is empty, `getPower` returns null and `hasPower` returns false. That matches the header comment's promise that getters see empty sets before bake; I extend that comment to cover keyed lookups and note that the container now remembers which keys resolved. I deliberately do not make the lookups throw before bake. The existing getters do not, and a caller that asks early should get "not there", not an exception.

Guava's `ImmutableMap.get` returns null for a null key and `containsKey` returns false, so `getPower(null)` and `hasPower(null)` are safe. A null key passed to `add` is probably looked up by `PowerRegistry.get` as a plain miss and skipped with a warning; if the registry ever returned a power for null, putting it in the map would throw. That still has to be checked, but registries keyed by name probably never hold a null key.

Two different keys can resolve to the same `Power` if the registry has aliases. The set builder collapses them into one entry in `powers`, while the map keeps both keys, each pointing at the same object. That is the right outcome: both names were added, both resolved, and either should answer true. So `getKeys` can be larger than `getPowers`, and callers should not assume the two sizes match.

Take an example. A hero adds "flight", "bogus" and "flight" again, and only "flight" is registered. Today, after bake, `getPowers` holds one Power, a warning names "bogus", and nothing can tell which key the Power came from or that "bogus" was dropped. Afterwards, `getKeys` returns a set containing only "flight", `hasPower("flight")` is true and `getPower("flight")` returns that same Power, while `hasPower("bogus")` is false and `getPower("bogus")` is null. Before bake, the same container returns an empty key set, null and false for every key, and `getPowers` is still empty as it is today.

Nothing existing changes behaviour. `add`, `bake`, the warning text, the exceptions, iteration, `stream`, `updateModifiers`, `getPowers` and `getModifiers` all keep their results. The abstract `getPowers` on `Hero` and the hero-pack field still get the same `PowerContainer` type, with only extra methods on it. The only new import is `ImmutableMap` from Guava, which the file already uses for `ImmutableSet`.

A test should bake a container with one registered key, one unknown key and a repeat, and check that the key set holds only the registered key, that `getPower` returns the same instance found in `getPowers`, and that the unknown key gives null and false. It should also check the empty answers before bake and that nothing changes after a failed second `bake`. If the registry can be seeded with an alias, two keys pointing at one Power should give two keys and one power.

@@ -1,14 +1,17 @@
 /*
  * Gathers power keys, then resolves them once into Powers. add collects keys into a set. bake,
  * allowed once, looks each key up in PowerRegistry, warns about unknown ones, and fixes both the
- * found powers and the distinct modifiers they contain. After bake, add and a second bake throw.
- * Before bake, the getters and iteration see empty sets.
+ * found powers and the distinct modifiers they contain. It also remembers which key each found
+ * power came from, so a baked container can say whether a key resolved and to which Power.
+ * After bake, add and a second bake throw. Before bake, the getters and iteration see empty sets
+ * and keyed lookups find nothing.
  */
 package com.selvivo.heroes.common.hero.power;
 
 import com.selvivo.heroes.common.hero.Hero;
 import com.selvivo.heroes.common.hero.modifier.Modifier;
 import com.selvivo.heroes.pack.HeroPackEngine;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import cpw.mods.fml.common.gameevent.TickEvent;
@@ -27,6 +30,11 @@
      */
     private Set<String> bakery = new HashSet<>();
     private ImmutableSet<Power> powers = ImmutableSet.of();
+    /**
+     * Maps each key that resolved during bake to its Power. Unknown keys are left out, and two
+     * keys may map to the same Power.
+     */
+    private ImmutableMap<String, Power> powersByKey = ImmutableMap.of();
     private ImmutableSet<Modifier> modifiers = ImmutableSet.of();
 
     public void add(String key)
@@ -47,6 +55,9 @@
         }
 
         ImmutableSet.Builder<Power> powerBuilder = ImmutableSet.builder();
+        // Keys come from a set, so each is put at most once and the map builder cannot reject a
+        // duplicate.
+        ImmutableMap.Builder<String, Power> keyBuilder = ImmutableMap.builder();
         ImmutableSet.Builder<Modifier> modifierBuilder = ImmutableSet.builder();
 
         bakery.forEach(key ->
@@ -62,9 +73,11 @@
             }
 
             powerBuilder.add(power);
+            keyBuilder.put(key, power);
         });
 
         powers = powerBuilder.build();
+        powersByKey = keyBuilder.build();
         // The set builder drops repeats, so a modifier used by several powers is listed once.
         powers.forEach(t -> t.forEach(u -> modifierBuilder.add(u.modifier)));
         modifiers = modifierBuilder.build();
@@ -79,6 +92,32 @@
     public ImmutableSet<Power> getPowers()
     {
         return powers;
+    }
+
+    /**
+     * Returns the keys that resolved to a Power during bake, or an empty set before bake. Unknown
+     * keys are not included.
+     */
+    public ImmutableSet<String> getKeys()
+    {
+        return powersByKey.keySet();
+    }
+
+    /**
+     * Returns the Power the given key resolved to, or null if the key was never added, was
+     * unknown, or the container is not baked yet.
+     */
+    public Power getPower(String key)
+    {
+        return powersByKey.get(key);
+    }
+
+    /**
+     * Returns whether the given key resolved to a Power during bake. Always false before bake.
+     */
+    public boolean hasPower(String key)
+    {
+        return powersByKey.containsKey(key);
     }
 
     public ImmutableSet<Modifier> getModifiers()
